The widget picker always lists every tile: the eight built-in tiles and then every installed widget provider. On a device with many apps that list gets long, and there is no way to narrow it down. The picker should accept a search text and then show only the tiles whose title or owning app name contains it, ignoring case. The tiles should keep their usual order and look. Clearing the text should bring back the full list. With a filter active, each shown tile's item and id should still identify its place in the full list, so that a choice can be resolved.

Today the adapter's shape is fixed. `getCount` returns `items.size() + 8`, and `getView` dispatches on the raw `position`. Positions 0 to 7 are the built-in tiles, each hard-wired to its own title literal. Everything from 8 on becomes `items.get(position - 8)`. Nothing can hide a tile, so the picker always shows eight built-ins plus every provider the system reports. On a head unit with dozens of apps, finding one widget means scrolling through all of them.

I want a filter that lives inside the adapter. The picker UI can then pass it whatever the user types. The main difficulty is that the adapter's notion of "position" does two jobs at once. It is the row the list view asks about, and it is also the index that picks a built-in tile or a provider. A filter splits those two meanings apart. The cleanest approach is to keep all of the existing rendering code working on the unfiltered position. Then I add one mapping step from the displayed row to the unfiltered position. That mapping is a list of unfiltered positions, in display order, for the tiles that match. When no filter is set, the mapping is the identity and the list is not used.

Another option would be to copy the matching `AppWidgetProviderInfo` objects into a second list and drop the built-ins that do not match. That breaks the pairing the field comment insists on: `items[i]` goes with `previews[i]`. Previews are filled asynchronously by the preview loader. It writes into the same `Bitmap[]` by index and then calls `notifyDataSetChanged`. A second, shorter list would need a second preview array, or an index translation anyway. Keeping a list of integers that point into the untouched `items` and `previews` leaves the loader's contract exactly as it is.

Built-in tiles need titles the filter can match. Today those titles exist only as string arguments scattered across eight `createDrawerTile` calls. I pull them into one static array, indexed by position, plus a shared subtitle constant. The eight calls then read the title from the array, so the text the user sees and the text the filter matches cannot drift apart. The literal 8 in `getCount` and in `position - 8` becomes a named count for the same reason. The displayed strings do not change at all.

Provider tiles match on two strings: the provider's own label from `info.loadLabel(packageManager)`, and the owning app's name. The app name is worked out in `getView`, with a fallback to the package name when `getApplicationInfo` throws `NameNotFoundException` or the label is empty. I move that block into a small private helper and have `getView` call it. This way the filter and the subtitle use the same rule, including the fallback. The grid-size suffix stays in `getView`, because a query like "3×2" is not something I want to match. For built-ins I match the title and the shared subtitle, which is their app name, so the rule is the same for both kinds of tile.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The titles are Cyrillic, and `toLowerCase()` with the default locale handles those. `setFilter` trims the query and treats null the same as empty. If the normalised text equals the current filter, it returns early. That avoids a useless rebuild and refresh on every keystroke that only adds trailing spaces. Otherwise it stores the text and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the visible list before calling super. This matters because ActionRunnable2 already calls `notifyDataSetChanged` on the adapter, probably each time a preview arrives or the provider list is refreshed. If `items` grows or shrinks, the mapping must follow, or `tileAt` would point past the end. The rebuild calls `loadLabel` and `getApplicationLabel` for every provider, so it runs only while a filter is active. Without a filter, the list is just cleared, and the frequent preview refreshes cost what they cost today.

`getCount` returns the size of the visible list when filtering, and the old total otherwise. `getView` maps its argument through `tileAt` at the very top, before the chain of `position ==` checks. Every branch below it therefore sees the unfiltered position, and none of them changes except for the title and subtitle sources. I reassign the parameter rather than introduce a new name. Renaming would have meant touching every comparison in the method for no gain.

`getItem` and `getItemId` now report the unfiltered position too. Without a filter this is identical to today: the boxed position and the position as a long. With a filter it is the only value that still tells a built-in apart from a provider and gives the provider's index into `items`. The code that reacts to a picked tile probably uses the position it receives. It still has to be checked to read `getItemId` instead whenever a filter can be active. The adapter cannot fix that on its own, and I state it in the task.

Here is an example with three providers whose labels and app names contain no "час", and the query "Час". Under the present lines there is no filter: `getCount` is 11 and row 1 is the dock tile. Under the new lines, the lower-cased filter "час" matches "Часы" at 0, "Часы и температура" at 5 and "Сейчас играет" at 6, and nothing else. `getCount` is 3, row 0 renders the clock tile, row 1 renders the position-5 label tile with "17:38", and row 2 renders the position-6 now-playing tile. `getItemId(1)` is 5. After `setFilter("")`, `getCount` is 11 again and `getItemId(1)` is 1, as today.

A provider example: a provider whose label is "Agenda", from an app labelled "Calendar", sits at `items[2]`. The query "cal" matches it through the app name. The query "agen" matches it through the label. Either way the visible list holds 10, `getView` maps to 10, and `widgetIndex` is 2, so the tile uses `previews[2]`. That is the same bitmap the loader fills for that slot. If the package is gone, the app-name match falls back to the package name, just as the subtitle does.

There are edge cases to consider. An empty match list gives `getCount` 0, so the list view asks for no rows. A query made only of whitespace clears the filter. A filter that is set before any previews load still works, because matching never looks at `previews`. A null preview just gives an empty image, as today. If `items` changes without a notify, the mapping goes stale. That is already the general adapter contract, and the current code has the same exposure through `items.get`.

The comments need mending. The header says the tiles sit at positions 0 to 7 and then follow the providers. That now holds only in the unfiltered order, so I add a sentence on filtering. The `getCount` comment and the `getItem` comment get the same treatment. The example in the `widgetIndex` comment refers to the unfiltered position. The comment above the subtitle fallback moves onto the helper.

A test should check several things. With no filter, `getCount`, `getItem` and `getItemId` are unchanged for every row. A Cyrillic query matches regardless of case. A provider is matched through its app name even when its label does not match. The mapped `getItemId` equals the unfiltered position. Clearing the filter restores the full count. A `notifyDataSetChanged` after `items` grows while filtering picks up a newly matching provider.

@@ -3,7 +3,8 @@
  * per AppWidgetProviderInfo in items. Every tile comes from HomeActivity.createDrawerTile, given a
  * content view, a title and a subtitle. Provider tiles take their image from previews at the same
  * index as items. Their subtitle names the owning app, and adds a size in grid cells when cellGrid
- * is set.
+ * is set. When a filter is set, only tiles whose title or app name contains it (ignoring case) are
+ * shown, in the same order; getItem and getItemId then report the tile's unfiltered position.
  */
 package app.launcher;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LauncherWidgetAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,20 @@
     public final GridLayoutSpec cellGrid;
     public final HomeActivity activity;
 
+    /** Number of built-in tiles shown before the provider tiles. */
+    private static final int BUILT_IN_COUNT = 8;
+    /** Titles of the built-in tiles in position order; the filter matches against these. */
+    private static final String[] BUILT_IN_TITLES = {
+            "Часы", "Док приложений", "Громкость", "Wi-Fi и Bluetooth",
+            "Климат и сиденья", "Часы и температура", "Сейчас играет", "Погода"
+    };
+    private static final String BUILT_IN_SUBTITLE = "GeeLauncher";
+
+    /** Trimmed, lower-cased filter text; empty shows every tile. */
+    private String filter = "";
+    /** Unfiltered positions of the tiles that match the filter, in display order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public LauncherWidgetAdapter(HomeActivity activity, List items, Bitmap[] previews,
             PackageManager packageManager, GridLayoutSpec cellGrid) {
         this.items = items;
@@ -48,26 +64,30 @@
         this.activity = activity;
     }
 
-    // The first eight positions are built-in tiles, followed by the installed widget providers.
+    // Unfiltered, the first eight positions are built-in tiles, followed by the installed widget
+    // providers; with a filter only the matching tiles are counted.
     @Override
     public final int getCount() {
-        return items.size() + 8;
+        return isFiltering() ? visiblePositions.size() : items.size() + BUILT_IN_COUNT;
     }
 
     @Override
     public final Object getItem(int position) {
-        // The item is just the boxed position, matching getItemId.
-        return Integer.valueOf(position);
+        // The item is the boxed unfiltered position, matching getItemId; without a filter this is
+        // the displayed position itself.
+        return Integer.valueOf(tileAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return tileAt(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View tile;
+        // Everything below works on the unfiltered position.
+        position = tileAt(position);
         // Position 0 is a clock tile with the time above the date, both in the activity's text
         // colors.
         if (position == 0) {
@@ -89,7 +109,7 @@
             dateClock.setTextSize(14.0f);
             dateClock.setTextColor(HomeActivity.hintTextColor);
             layout.addView(dateClock);
-            return HomeActivity.createDrawerTile(activity, layout, "Часы", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, layout, BUILT_IN_TITLES[0], BUILT_IN_SUBTITLE);
         }
         if (position == 1) {
             LinearLayout layout = new LinearLayout(activity);
@@ -133,7 +153,7 @@
             FrameLayout wrapper = new FrameLayout(activity);
             // The row keeps its natural size and is centred.
             wrapper.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return HomeActivity.createDrawerTile(activity, wrapper, "Док приложений", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, wrapper, BUILT_IN_TITLES[1], BUILT_IN_SUBTITLE);
         }
         if (position == 2) {
             // Positions 2 and 3 render live content through WidgetLayouts into a fresh
@@ -142,43 +162,36 @@
             ViewportState volumeItem = new ViewportState(activity.uniqueWidgetId(-4), 0, 0, 240, 80);
             LinearLayout layout = new LinearLayout(activity);
             WidgetLayouts.populateVolume(activity, layout, volumeItem);
-            return HomeActivity.createDrawerTile(activity, activity.wrapTile(layout), "Громкость", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, activity.wrapTile(layout), BUILT_IN_TITLES[2], BUILT_IN_SUBTITLE);
         }
         if (position == 3) {
             ViewportState connectivityItem = new ViewportState(activity.uniqueWidgetId(-5), 0, 0, 240, 80);
             LinearLayout layout = new LinearLayout(activity);
             WidgetLayouts.populateConnectivity(activity, layout, connectivityItem);
-            return HomeActivity.createDrawerTile(activity, activity.wrapTile(layout), "Wi-Fi и Bluetooth", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, activity.wrapTile(layout), BUILT_IN_TITLES[3], BUILT_IN_SUBTITLE);
         }
         if (position == 4) {
-            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "23°   AUTO   22°"), "Климат и сиденья", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "23°   AUTO   22°"), BUILT_IN_TITLES[4], BUILT_IN_SUBTITLE);
         }
         if (position == 5) {
-            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "17:38"), "Часы и температура", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "17:38"), BUILT_IN_TITLES[5], BUILT_IN_SUBTITLE);
         }
         if (position == 6) {
-            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "▶  Сейчас играет"), "Сейчас играет", "GeeLauncher");
+            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "▶  Сейчас играет"), BUILT_IN_TITLES[6], BUILT_IN_SUBTITLE);
         }
         if (position == 7) {
-            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "☀  +6°   неделя"), "Погода", "GeeLauncher");
-        }
-        // Provider rows start after the built-ins: position 10 maps to items[2] and previews[2].
-        int widgetIndex = position - 8;
+            return HomeActivity.createDrawerTile(activity, HomeActivity.buildLabelTile(activity, "☀  +6°   неделя"), BUILT_IN_TITLES[7], BUILT_IN_SUBTITLE);
+        }
+        // Provider rows start after the built-ins: unfiltered position 10 maps to items[2] and
+        // previews[2].
+        int widgetIndex = position - BUILT_IN_COUNT;
         AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.items.get(widgetIndex);
         // FIT_CENTER keeps the preview's aspect ratio inside the tile.
         ImageView preview = new ImageView(activity);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(this.previews[widgetIndex]);
-        // The subtitle falls back to the package name when the app is not found or its label is
-        // empty.
-        String subtitle = info.provider.getPackageName();
-        try {
-            CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(subtitle, 0));
-            if (!TextUtils.isEmpty(applicationLabel)) {
-                subtitle = String.valueOf(applicationLabel);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        // The subtitle names the owning app, the same text the filter matches against.
+        String subtitle = providerAppLabel(info);
         // With no grid, the subtitle keeps just the app name.
         if (cellGrid != null) {
             // Append the widget's minimum size in grid cells.
@@ -195,4 +208,71 @@
         tile = HomeActivity.createDrawerTile(activity, preview, String.valueOf(info.loadLabel(packageManager)), subtitle);
         return tile;
     }
+
+    /**
+     * Shows only the tiles whose title or app name contains the given text, ignoring case. A null
+     * or blank query shows every tile again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items or the filter may have changed, so the displayed positions are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < BUILT_IN_COUNT; i++) {
+            if (matches(BUILT_IN_TITLES[i]) || matches(BUILT_IN_SUBTITLE)) {
+                visiblePositions.add(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) items.get(i);
+            if (matches(String.valueOf(info.loadLabel(packageManager))) || matches(providerAppLabel(info))) {
+                visiblePositions.add(BUILT_IN_COUNT + i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Maps a displayed position to the tile's position in the unfiltered list. */
+    private int tileAt(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * The owning app's label, falling back to the package name when the app is not found or its
+     * label is empty.
+     */
+    private String providerAppLabel(AppWidgetProviderInfo info) {
+        String label = info.provider.getPackageName();
+        try {
+            CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(label, 0));
+            if (!TextUtils.isEmpty(applicationLabel)) {
+                label = String.valueOf(applicationLabel);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return label;
+    }
 }
